The dashboard page can reach a category's process container only through a header tap. It cannot place that category's fragment on its own, for example to open a chosen category at start or to restore one. The page needs a way to get a category's container id ahead of time.

Today each row's container id is created lazily inside onBindViewHolder. When containerIds[position] is still 0, it takes a View.generateViewId() value, and that id is set on holder.processContainer. The only way that id leaves the adapter is inside the FrameLayout passed to onItemClick when the header is tapped. The page that builds the adapter has no way to ask which id belongs to a category. It also cannot find a category's position by the display text it already works with. So a fragment can only ever be placed in response to a tap.

I want to pull the lazy creation into one public method, getContainerId(position), and have onBindViewHolder call it. The id is then the same whether the page asks first or the row is bound first. Suppose the page asks for position 2 before any bind: the method stores a fresh id, say N. When position 2 is later bound, its container gets N rather than a second new id. With the current lines, an id the page obtained some other way could never match, because bind would generate its own. I would rather not keep a separate map or a second generation path, because two places that create ids could disagree. A small getCategoryPosition(displayText) lookup lets the page go from the text it receives in onItemClick, or knows from YAppSettings, to a position. It returns -1 when no category has that text.

There are a few edge cases. An out-of-range position throws from the array access, just as a bad bind would. The id is only attached to a view once the row is bound, so a fragment transaction into it has to wait until the row exists. The method's comment says so. Rows are never recycled, so once a row is bound, its id stays on that row. The file's header comment says ids are created on first bind, and I will correct it to say first use.

A test should pin down three things. getContainerId returns the same non-zero value on repeated calls and after a bind. A bind after an early call gives the container that value. getCategoryPosition returns the index for a known display text and -1 for an unknown one.

@@ -1,7 +1,7 @@
 /*
  * Shows one dashboard row per category in a RecyclerView, giving each row's process container a
- * view id that is created the first time its position is bound. The id is stored in containerIds,
- * so every later bind of that position reuses the same id. A tap on a row's header passes the
+ * view id that is created the first time its position is bound or asked for. The id is stored in
+ * containerIds, so every later bind of that position reuses the same id. A tap on a row's header passes the
  * row's panel, container, display text and arrow to the abstract onItemClick, and the subclass
  * decides what to show.
  */
@@ -60,12 +60,10 @@
         final YAppSettings.Category category = categories[position];
         // The rows hold fragments, so they are never recycled into another category.
         holder.setIsRecyclable(false);
-        // Ids are made on first bind and then kept: the first bind of position 2 stores a fresh
-        // id, and any rebind of position 2 gives its container that same id, so a fragment placed
-        // by id is found again.
-        if (containerIds[position] == 0)
-            containerIds[position] = View.generateViewId();
-        holder.processContainer.setId(containerIds[position]);
+        // Ids are made on first use and then kept: the first bind of position 2 (or an earlier
+        // call to getContainerId(2)) stores a fresh id, and any rebind of position 2 gives its
+        // container that same id, so a fragment placed by id is found again.
+        holder.processContainer.setId(getContainerId(position));
         holder.categoryIcon.setImageResource(category.getResID());
         holder.categoryName.setText(category.getDisplayText());
         // The listener captures this holder and category; since rows are not recycled, the holder
@@ -81,6 +79,28 @@
     @Override
     public int getItemCount() {
         return categories.length;
+    }
+
+    /**
+     * Returns the container id of the row at position, creating and storing it if the row has
+     * none yet, so the page can place a category's fragment without waiting for a tap. The id is
+     * only attached to a view once that row is bound.
+     */
+    public int getContainerId(int position) {
+        if (containerIds[position] == 0)
+            containerIds[position] = View.generateViewId();
+        return containerIds[position];
+    }
+
+    /**
+     * Returns the position of the category with the given display text, or -1 if there is none.
+     */
+    public int getCategoryPosition(String displayText) {
+        for (int i = 0; i < categories.length; i++) {
+            if (categories[i].getDisplayText().equals(displayText))
+                return i;
+        }
+        return -1;
     }
 
     public static class CategoryViewHolder extends RecyclerView.ViewHolder {
